On the todo screen, reading through consecutive days is awkward. Apart from the shortcut back to today, each other day has to be chosen separately, even when the user only wants tomorrow or yesterday.

Let the user swipe horizontally anywhere on the screen: a quick swipe to the left shows the next day, and one to the right shows the previous day, with the same short vibration as the today shortcut. This must also work on days without todos. Taps, vertical scrolling and slow drags must never change the day, and a swipe must not open the todo beneath it.

The click handler on todoTodayTextView shows what changing the day involves. It takes a fresh calendar from getStartDayCalendar, copies year, month and day into selectedCalendar, vibrates, writes the formatted date into tagTextView and calls refreshTodoListListAdapter. Nothing in that handler is specific to today except the source of the date. The import of DatePickerDialog suggests that any other day is probably reached through a picker, which is a lot of work for a move of one day.

The screen already treats days as neighbours. The comment in the today handler says that if the 5th is shown and today is the 3rd, the refresh slides the list to the right. The refresh ends by copying the time of selectedCalendar into currentCalendar, so that both are ready for the next comparison. A horizontal swipe therefore fits the existing model: moving to an earlier day should follow a finger moving right, and moving to a later day a finger moving left.

I first want one place that performs a day change. I move the body of the today handler into showDay, which takes a Calendar, and keep the steps in their present order: set the date, vibrate, write tagTextView, refresh. The today handler then only passes getStartDayCalendar() to it. The today shortcut therefore behaves as before, and a swipe produces the same vibration and the same label format without repeating those steps.

Previous and next buttons would be the obvious alternative, but they need new views in the layout resource, and they take space on a phone screen that is locked to portrait. A swipe needs neither. A touch listener on the list itself is the other candidate. I decide against it because a day without todos may leave the list with little or no height, depending on the layout, and then there would be nothing to swipe on. An empty day is exactly where a user wants to move on quickly.

Overriding dispatchTouchEvent in the activity avoids that problem, because the activity receives each touch event before its views do. It also means that a swipe can start on the header or on empty background. A dialog has its own window, so touches inside an open date picker do not pass through this method and cannot change the day behind it.

The drawback is that the views below have already received the start of the gesture. If the final ACTION_UP simply went through, a swipe that stays within one row could still count as a click on that row. That would be more than a cosmetic fault: TodoHelper contains a call that finishes this activity, and it is probably reached when a todo is clicked. When a swipe is recognised, I therefore send the views a copy of the event with its action set to ACTION_CANCEL instead of the ACTION_UP, and only then change the day. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event owned by the framework stays unmodified.

All other events go to super.dispatchTouchEvent unchanged, and its result is returned. Taps and scrolling thus keep their normal path. The tracking only records coordinates on ACTION_DOWN and evaluates them on ACTION_UP, so it consumes nothing while the finger is still moving.

I could use GestureDetector and its fling callback, but the nullability of the first event in that callback differs between Android SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the start and end points of the gesture needs only two floats and a flag, and it keeps the rules for a valid swipe in one short function.

Three rules decide whether a gesture counts. The horizontal distance must be at least a quarter of the width of todoLayout, so the threshold scales with the screen. It must also be at least twice the vertical distance, which keeps a slanted scroll from turning the day. Finally, the gesture may last at most 500 milliseconds, so a finger that rests on the list and drifts sideways is ignored. These values are my judgement of what feels deliberate, and as named constants they are easy to tune.

Take a todoLayout width of 1080 pixels, which gives a minimum distance of 270. A finger goes down at x 800, y 900 and lifts 200 milliseconds later at x 400, y 950. The horizontal distance is -400 and the vertical distance is 50, so both distance rules pass and the offset is 1. If 31 January is selected, the list moves to 1 February. Today the activity has no handling for this gesture, so 31 January stays on screen and the row under the finger may even take it as a click.

Now take a scroll on the same screen with a horizontal distance of -300 and a vertical distance of 500. It exceeds 270, but 300 is less than 1000, which is twice the vertical distance, so the offset is 0 and the event reaches the list as it does now. A tap with a horizontal distance near 0 already fails the first rule.

The date arithmetic belongs to Calendar.add on DAY_OF_MONTH, which carries over month and year ends: a swipe to the right on 1 March 2023 gives 28 February. I apply it to a clone of selectedCalendar and pass that clone to showDay, so that selectedCalendar is still written in one way only, through its year, month and day. Adding a fixed number of milliseconds would be wrong on days when the clocks change.

Two further cases end the tracking. A second finger going down means a gesture with several fingers, whose final position says little about a swipe. ACTION_CANCEL arrives when the system takes the gesture over, for example for back navigation from the screen edge. Both clear isSwipeCandidate, and only the next ACTION_DOWN sets it again. Users of a screen reader may not be able to perform a one-finger swipe that reaches the app, so the existing controls have to remain, and they do.

A test should send a left swipe and a right swipe and check that tagTextView moves by exactly one day each way, including across a month end. It should also check that a swipe over a row does not trigger its click and leaves the activity open, that a tap still does trigger it, and that a mostly vertical gesture, a slow one and one with a second finger all leave the date alone. The today shortcut deserves a case after several swipes, since it now shares its code with them. How the slide animation behaves when swipes follow each other very quickly still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.jalneto.firstaudit.ui.adapters.TodoAdapter
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import java.util.Calendar
 
 class TodoActivity : AppCompatActivity(), TodoAdapter.TodoOnItemClickListener {
@@ -46,6 +48,15 @@
     }
 
     companion object {
+        /** A swipe must cover at least this share of the layout width to change the day. */
+        private const val MIN_SWIPE_WIDTH_SHARE = 0.25f
+
+        /** The horizontal distance must be at least this many times the vertical distance. */
+        private const val MIN_SWIPE_RATIO = 2
+
+        /** Gestures that last longer than this, in milliseconds, are drags and not swipes. */
+        private const val MAX_SWIPE_DURATION = 500L
+
         fun launch(context: Context) = context.startActivity(Intent(context, TodoActivity::class.java))
     }
 
@@ -59,6 +70,13 @@
         getStartDayCalendar()
     }
 
+
+    /** Position at which the first finger of the running gesture went down. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /** False once the running gesture can no longer become a swipe to another day. */
+    private var isSwipeCandidate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +102,9 @@
         }
 
         findViewById<TextView>(R.id.todoTodayTextView).setOnClickListener {
-            val todayCalendar = getStartDayCalendar()
             // Example: if the 5th is shown and today is the 3rd, selectedCalendar moves back and
             // the refresh slides the list to the right.
-            selectedCalendar.set(todayCalendar[Calendar.YEAR], todayCalendar[Calendar.MONTH], todayCalendar[Calendar.DAY_OF_MONTH])
-            vibrate()
-
-            findViewById<TextView>(R.id.tagTextView).text = selectedCalendar.convertCalendarToString("EEEE dd.MM.yyyy")
-
-            refreshTodoListListAdapter()
+            showDay(getStartDayCalendar())
         }
 
 
@@ -139,6 +151,76 @@
     }
 
     /**
+     * Selects the given day and reloads the list for it. Only year, month and day are taken over,
+     * so the time fields of selectedCalendar stay as they are.
+     */
+    private fun showDay(day: Calendar) {
+        selectedCalendar.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        vibrate()
+
+        findViewById<TextView>(R.id.tagTextView).text = selectedCalendar.convertCalendarToString("EEEE dd.MM.yyyy")
+
+        refreshTodoListListAdapter()
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe also works on a day without any rows.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val dayOffset = trackSwipe(ev)
+        if (dayOffset == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The touched view has already received the start of this gesture. Cancelling it there
+        // keeps a swipe across a row from also counting as a click on that row.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        val day = selectedCalendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        showDay(day)
+        return true
+    }
+
+    /**
+     * Returns the number of days to move when this event completes a swipe, otherwise 0.
+     */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            // A second finger, or a gesture taken over by the system, is never a day swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate && ev.eventTime - ev.downTime <= MAX_SWIPE_DURATION) {
+                    return swipeDayOffset(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun swipeDayOffset(distanceX: Float, distanceY: Float): Int {
+        val minDistance = findViewById<ConstraintLayout>(R.id.todoLayout).width * MIN_SWIPE_WIDTH_SHARE
+        return when {
+            abs(distanceX) < minDistance -> 0
+            abs(distanceX) < abs(distanceY) * MIN_SWIPE_RATIO -> 0
+            // The list follows the finger: to the left comes the next day, to the right the
+            // previous one.
+            distanceX < 0 -> 1
+            else -> -1
+        }
+    }
+
+    /**
      * Performs the initial load after onCreate, and a reload whenever the activity returns to the
      * foreground.
      */
